The global loading overlay accepts tip text through setLoadingTipContent, but the text is thrown away, so a user never learns what the app is waiting for. Make the tip appear on the overlay. It should sit above the progress indicator while that is shown and in the centre when it is not. It should stay readable on light and dark backgrounds and take at most two lines, with longer text cut off by an ellipsis. Null or blank text should hide the tip, and nothing extra should appear until a tip is set.

setLoadingTipContent takes a String and has an empty body. A caller that passes "Uploading" gets no error and no text, and nothing is stored that could be shown later. The method name and its parameter promise something the view does not do, which is worse than having no such method, because the calling code looks finished. The overlay blocks the screen while it is up, so a short explanation of the wait is useful exactly there.

The first question is where the text goes. The header comment says the constructor looks up three children: a cancel label, a progress bar container and an edit field for key presses. None of them is meant for a tip. I could borrow the cancel label, but it has its own click handler and its own meaning, and replacing its wording with a status message would mislead the user. A separate label is the right home.

That label can come from the layout resource or be built in code. Putting it in the layout means changing a resource as well as this class, and a lookup that may return null if the two ever drift apart. Since the view is itself a FrameLayout, it can take one more child directly. I build the TextView in the constructor and keep it in a final field, so it is never null and the setter needs no check for a missing label. The constructor signature stays as it is, which matters because both the context view factory and a Kotlin bottom view create this class.

The setter becomes small. It decides whether there is a tip by testing that content is not null and that its trimmed form is not empty, sets the text, and passes the label and that boolean to SdkHelper.setVisibleIf. That is the route the header comment describes for visibility changes in setters, and setShowProgressStyle uses it for the progress container, so I do not introduce a second convention. When there is no tip I also clear the text, so an old message does not linger in a hidden label.

With the present code, "Uploading", null and a string of three spaces all have the same result: nothing happens. With the new code, "Uploading" is set on the label and the label is requested visible. Null and the three spaces both give false for the tip test, so the label is emptied and requested hidden. Treating whitespace as no tip is deliberate, because showing an invisible line has no value. Text that does contain something is passed on untrimmed, since altering a caller's wording is not this view's business.

Position needs more thought. A label centred in the FrameLayout would probably land right on top of the progress indicator. I raise it above the centre with a bottom margin of 64 dp, because a centred child in a FrameLayout moves up by its bottom margin. I prefer above to below because the cancel label probably sits under the indicator, and that should be checked against the layout on a small screen. On a screen with density 3, 64 dp is 192 pixels. In a view 2000 pixels high with no padding, a label 60 pixels high would have its top at 970 when centred and at 778 when raised.

The raise only makes sense while the indicator is there. setShowProgressStyle can hide the progress container, and a tip left floating above an empty middle would look misplaced. So that method also places the tip: raised when the container exists and bool is true, centred otherwise. It does this whether or not a tip is currently showing, so the order in which a caller sets the tip and the progress style makes no difference. The rule below it that lifts progressStyle to 1 is untouched.

The starting position follows the same idea. Before anyone calls setShowProgressStyle, the layout alone decides whether the container is visible, and I would rather not assume the answer. After the container lookup, the constructor reads its visibility and places the tip accordingly, treating a missing container as not shown. The order matters here: the label has to be created with its layout params before it is placed, and the container has to be looked up before its visibility can be read.

Readability is the other unknown. I do not want to tie the tip to one background colour, and copying the cancel label's colours would go wrong if that label is drawn on a button shape of its own. White text with a thin black shadow holds up on light and dark surfaces alike. The size is given in sp, so it follows the user's font setting.

Tips can be long, particularly once translated. The label wraps its content, keeps a 32 dp margin on each side and stops at two lines with an ellipsis at the end. The limit also protects the position: a centred child grows in both directions, so an unlimited text would eventually creep down into the indicator despite the raise. For short text the side margins have no visible effect, because they are equal and cancel each other out when centring.

There is one consequence for callers. A call that was harmless because it did nothing now touches a view, so it must happen on the main thread like any other view update. Callers probably do that already, but each place that sets a tip should be checked for this. It is also worth confirming that the texts passed today are fit for users to read, since they become visible for the first time. The label is not clickable and starts out as GONE, so an overlay whose tip is never set shows nothing new, and taps still reach what lies beneath the label.

A test should pin down that a fresh view has a hidden tip, that "Uploading" makes it visible with exactly that text, and that null, an empty string and spaces each hide it again after a real tip. For placement, it should check that the label's bottom margin is above zero after setShowProgressStyle(true) with the container present, and zero after setShowProgressStyle(false). Running that pair both before and after the tip is set would cover the order independence. The two-line limit is best checked by measuring the view with a long text at a narrow width.

@@ -2,8 +2,9 @@
  * Shows a loading overlay by inflating a layout into this FrameLayout. The constructor then looks
  * up three children: a cancel label, a progress bar container and an edit field that takes key
  * presses. The constructor wires the click and key listeners, and each lookup is null-checked
- * before use. Callers then set cancelListener, backCancelable and visibility through the setters,
- * and the setters route visibility changes through SdkHelper.setVisibleIf.
+ * before use. It also builds a tip label in code, which stays hidden until a tip is set. Callers
+ * then set cancelListener, backCancelable, the tip and visibility through the setters, and the
+ * setters route visibility changes through SdkHelper.setVisibleIf.
  */
 package ui.loading;
 
@@ -11,8 +12,11 @@
 import app.upload.SdkHelper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +34,22 @@
  * 全局加载框
  */
 public final class GlobalLoadingView extends FrameLayout {
+    /**
+     * How far the tip is raised above the centre while the progress bar container is shown.
+     */
+    private static final float TIP_RAISE_DP = 64.0F;
+
+    private static final float TIP_SIDE_MARGIN_DP = 32.0F;
+
+    private static final float TIP_TEXT_SIZE_SP = 14.0F;
+
+    private static final int TIP_MAX_LINES = 2;
+
+    /**
+     * Built in code rather than looked up in the layout, so it is never null.
+     */
+    public final TextView tipTextView;
+
     public final TextView cancelTextView;
 
     public final FrameLayout progressBarLayout;
@@ -66,7 +86,13 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Shows the given tip on the overlay. Null or blank content hides the tip.
+     */
     public final void setLoadingTipContent( String content) {
+        boolean hasTip = content != null && !content.trim().isEmpty();
+        this.tipTextView.setText(hasTip ? content : "");
+        SdkHelper.setVisibleIf(this.tipTextView, hasTip, null);
     }
 
     public final void setCancelEnable(boolean bool) {
@@ -78,11 +104,45 @@
         if (layout != null) {
             SdkHelper.setVisibleIf(layout, bool, null);
         }
+        this.placeTip(layout != null && bool);
         // Applies only when showing, for example 0 becomes 1 while 3 is left unchanged.
         if (bool && 1 >= this.progressStyle) {
             this.progressStyle = 1;
         }
         SdkHelper.setVisibleIf(null, !bool, null);
+    }
+
+    /**
+     * Raises the tip above the progress bar container, or centres it when no container is shown.
+     */
+    private void placeTip(boolean aboveProgress) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.tipTextView.getLayoutParams();
+        int raise = aboveProgress
+                ? (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, TIP_RAISE_DP) : 0;
+        if (params.bottomMargin != raise) {
+            params.bottomMargin = raise;
+            this.tipTextView.setLayoutParams(params);
+        }
+    }
+
+    private TextView createTipView() {
+        TextView tip = new TextView(this.getContext());
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        // White text with a dark shadow stays readable on light and dark backgrounds.
+        tip.setTextColor(Color.WHITE);
+        tip.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+        tip.setGravity(Gravity.CENTER);
+        tip.setMaxLines(TIP_MAX_LINES);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+        tip.setVisibility(GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int side = (int) LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, TIP_SIDE_MARGIN_DP);
+        params.leftMargin = side;
+        params.rightMargin = side;
+        tip.setLayoutParams(params);
+        return tip;
     }
 
     public final void setReachedWidth(int width) {
@@ -117,5 +177,10 @@
         }
 
         this.progressBarLayout = (FrameLayout) this.findViewById(R.id.progressBarLayout);
+
+        this.tipTextView = this.createTipView();
+        this.addView(this.tipTextView);
+        // Until setShowProgressStyle is called, the layout decides whether the container is shown.
+        this.placeTip(this.progressBarLayout != null && this.progressBarLayout.getVisibility() == VISIBLE);
     }
 }
